Holding the menu key triggers the back action again for every auto-repeated key-down, so one long hold can go back several times. The shared pending flag can also outlive the press that set it: if that press's release never arrives, the next centre or enter press has its release swallowed and the user's selection is lost. Holding menu should perform the back action once, with its repeats still consumed. A new centre or enter press should keep its own release even if an earlier press was never finished. Ordinary short presses must behave as they do today.

The menu branch runs for every event whose action is ACTION_DOWN and whose key code is KEYCODE_MENU. Android delivers a held key as a series of such events, with repeatCount 0 on the first and a rising count on the rest. The branch never looks at repeatCount, so each repeat sets pending and calls onBack() again. For a back action this is harmful, because one hold can leave several levels or undo what the first call did.

The second problem is how long pending lives. Menu down sets it, and the last check consumes a centre, enter or menu release while it is set. That check cannot tell which press set the flag. If the menu release goes elsewhere, for instance because onBack() moves focus or opens another window, pending stays true. The next enter release is then treated as the end of a handled press, and whatever would have reacted to that release never receives it.

Two short sequences show the difference. With menu downs at repeatCount 0, 1 and 2, the present lines call onBack() three times, and the new lines call it once while still returning true for all three. For the second case, pending is true from a lost release, and then enter goes down with repeatCount 0 and comes up. Assuming the dispatcher claims neither event and leaves the flag alone, the present check returns true for the release. With the new lines the down clears pending, so the release gets false and travels on.

For the menu key I guard only the onBack() call with repeatCount == 0, and leave both the pending assignment and the return value as they are for every down. Skipping the whole branch for repeats would let them fall through to the dispatcher, which receives a ToggleStateAction built from the same onBack, so a repeat might trigger the action by another route. Setting pending on repeats also helps when the hold began before this handler received events: the repeats are consumed, so the release should be consumed too. In that case onBack() is no longer called at all, which I think is right, since the press belonged to whatever had focus when it started.

For the stale flag, I clear pending at the first down of a centre or enter key, before the dispatcher sees the event. The order matters, because the action passed to the dispatcher holds pending and may set it for this very press, and a later reset would erase that mark. The repeatCount condition matters for the same reason: if the flag is probably set partway through a hold, a repeat must not wipe it. Menu needs no such reset, since its own branch sets the flag anyway.

I considered remembering the key code that set the flag, which would be more exact. However, pending is a MutableState<Boolean> handed in from outside and shared with ToggleStateAction, so a Boolean is all the other writer can record. A field in this class would miss marks set there, and it would probably be lost if the composable builds a new handler on recomposition. Working from repeatCount needs no extra state and leaves the constructor alone.

One overlap remains imperfect. If menu is still held when enter goes down, the enter press clears the mark, and a menu release that follows is no longer consumed by the last check. I accept this, because a swallowed selection is worse than a stray menu release, and pressing both keys at once should be rare on a remote.

The centre and enter codes are now needed in two places, so they move into one private predicate, and the last check combines it with KEYCODE_MENU to accept the same four keys as before. Tests should pin down a single onBack() call across a repeated menu hold, with every down and the final release consumed. They should also cover an enter release passing through after a stale flag, and a mark set during an enter hold surviving later repeats and still consuming the release.

@@ -1,8 +1,10 @@
 /*
  * Turns Compose key events into screen actions. A key press reports D-pad directions while
- * enabled, and a menu press is handled and consumed right away. Any other event goes to the
- * media-key dispatcher, and then to a last check that consumes the release of a press marked by
- * the shared pending flag.
+ * enabled. A menu press is handled once and consumed right away, and so are the auto-repeats
+ * that follow while the key is held. A new centre or enter press first drops a pending mark that
+ * an earlier press left behind. Every event except a menu press then goes to the media-key
+ * dispatcher, and after that to a last check that consumes the release of a press marked by the
+ * shared pending flag.
  */
 package app.home
 
@@ -14,8 +16,10 @@
 import app.ui.ToggleStateAction
 
 /**
- * Reports D-pad presses while [enabled], handles a menu-key press, and
- * consumes the key release that ends a press already handled.
+ * Reports D-pad presses while [enabled], handles a menu-key press once
+ * however long the key is held, and consumes the key release that ends a
+ * press already handled. If that release never arrives, the next centre or
+ * enter press resets [pending] and keeps its own release.
  */
 class KeyEventHandler(
     private val enabled: Boolean,
@@ -28,6 +32,12 @@
     override fun invoke(wrapper: ComposeKeyEvent): Boolean {
         val event = wrapper.nativeKeyEvent
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a hold has repeatCount 0. If pending is still set at that
+            // point, it belongs to an earlier press, and must not eat the release of this one.
+            // Repeats leave it alone, since it may have been set during the current hold.
+            if (event.repeatCount == 0 && isSelectKey(event.keyCode)) {
+                pending.value = false
+            }
             if (enabled) {
                 val spec = Key(event.keyCode)
                 // Directions are only reported, not consumed, so the same event still reaches the
@@ -42,9 +52,11 @@
             }
             if (event.keyCode == KeyEvent.KEYCODE_MENU) {
                 // Setting pending before onBack marks this press as handled, so its menu release
-                // is consumed by the last check.
+                // is consumed by the last check. Repeats set it too, so that the release is also
+                // consumed when the hold began before this handler received events.
                 pending.value = true
-                onBack()
+                // A held key goes back only once; its repeats are consumed without any action.
+                if (event.repeatCount == 0) onBack()
                 return true
             }
         }
@@ -56,14 +68,17 @@
         // Consumes a centre, enter or menu release only while pending is set; for example, menu
         // down sets it, and the menu up is eaten here and clears it.
         if (event.action == KeyEvent.ACTION_UP && pending.value &&
-            (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-                event.keyCode == KeyEvent.KEYCODE_MENU)
+            (isSelectKey(event.keyCode) || event.keyCode == KeyEvent.KEYCODE_MENU)
         ) {
             pending.value = false
             return true
         }
         return false
     }
+
+    /** Whether [keyCode] is the D-pad centre or one of the enter keys. */
+    private fun isSelectKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
